If any image that the purchase screen reads from assets fails to open, the screen is left in a bad state. It sets no content, the back key is ignored, and the close button never appears. When the banner image is the one that fails, the app also crashes four seconds later, when the delayed reveal touches a close button that was never created. The user ends up stuck on an empty window or thrown out of the app. When the screen cannot be built, the app should move straight on to MainActivity, as the close button would.

Today onCreate reads the display metrics and calls either initView2x or initView1x, depending on whether heightPixels is above 2000. It then posts a Runnable on a new Handler. After 4000 ms that Runnable calls btn_close.setVisibility(View.VISIBLE). Both init methods return void. Each wraps its whole body in a try block and ends with an empty catch (Exception e). setContentView(rootView) is the last statement inside the try. An exception from any of the getAssets().open calls therefore skips setContentView. The method then returns normally, and onCreate has no way of knowing that nothing was shown.

The failure path is poor in two ways, and both follow from that empty catch. First, nothing is set as content. onBackPressed is an empty override, and the close button is the only way off this screen, so the user sits on a bare window with no exit. Second, the delayed Runnable assumes btn_close has been assigned. The comment in onCreate says as much. But banner.png is the first asset opened in both layouts, and if it fails, btn_close is still null when the exception fires. Four seconds later the Runnable throws a NullPointerException on the UI thread and the process dies.

Here are two concrete cases. On a 1920-pixel-tall display with banner.png missing, initView1x runs because 1920 is not greater than 2000. rootView and bannerView are created, and the open of "banner.png" throws. The catch swallows it and onCreate posts the Runnable. For 4000 ms the user sees an empty window and cannot go back, and then the app crashes on btn_close. On a 2160-pixel display with only close.png missing, initView2x gets as far as btn_close = new ImageView(context), so the field is set. The open of "close.png" then throws and setContentView is again skipped. The Runnable later makes a detached view visible, which does nothing. The user is left on an empty screen with the back key disabled and no close button, with no end.

The fix I want is for each init method to report whether it actually put the layout on screen, and for onCreate to act on that. I'll change both methods to return boolean: true right after setContentView(rootView), and false from the catch. In onCreate the result goes into a local, shown. If shown is false, onCreate calls closeClick() and returns before posting the Runnable.

closeClick is the right fallback because it is exactly what the user would get by pressing the close button. It finishes this activity and starts MainActivity. Reusing it keeps the failure path identical to the normal exit, including the ordering. The screen is finished first, so it does not stay on the back stack. Calling finish from onCreate is allowed on Android. The activity just never reaches a visible state.

Returning early also removes the crash. The Runnable is only posted when the layout was built, so btn_close is always assigned by the time it runs. The onCreate comment that says the post "must run after the init call has assigned btn_close" needs rewording, because that is now guaranteed rather than assumed. I'll say the reveal is only scheduled once the layout, and with it btn_close, has been built.

I considered a simple null check inside the Runnable. It fixes only the crash and still leaves the user trapped on an empty window with the back key ignored. That is arguably worse than the crash, because it never ends.

I also considered treating each image as optional: load what can be loaded and leave a view without a background when its file is missing. That would keep the screen up. But the three buttons are plain Button instances whose only labelling is their background image. A missing btn_2.png would leave a blank, tappable area that starts a purchase of PRODUCT_ID_IAP_2, and the user would have no idea what they are buying. Skipping the screen entirely is the honest outcome. It also touches far fewer places, since the asset-opening lines stay exactly as they are.

A third idea was to enable the back key whenever the layout fails. That still leaves an empty screen in front of the user, and it spreads the decision across onBackPressed instead of keeping it where the failure is detected. onBackPressed stays an empty override. It is part of the screen's intended behaviour when the layout is shown, and at least one test calls it directly.

Some edge cases. An exception can only come from inside the try blocks, and setContentView is their last statement. So a true result always means the content was set, and a false result always means it was not. No path shows half a layout and still reports failure.

The height comparison is untouched. 2000 exactly still takes initView1x, and the dp values, margins, ids 1 and 2, and the BELOW/ABOVE rules do not change. size() is not involved, because its own catch already returns dp unchanged and it cannot make an init method fail. The two init methods are private, so changing their return type affects no other class. Callers elsewhere only start MainApp through an Intent or call onBackPressed, and both still compile and behave the same when the assets are present.

Several comments have to follow the behaviour. The javadoc on initView1x currently says the exception is swallowed and setContentView is never reached. It should now also say that true is returned once the layout is shown and false when an asset fails, so that onCreate can leave the screen. The javadoc on initView2x says it has the same structure as initView1x. I'll add that it returns the same result. The inline comment before setContentView in initView1x says the activity shows no content otherwise, and I'll extend it to mention the false result. The class comment says four seconds later a close button is revealed. It should also say that if the chosen layout cannot be built, the screen is skipped and MainActivity opens at once, since a caller starting MainApp will now see that.

Tests should pin down both branches. With all six images present, starting MainApp should leave the activity not finishing. After 4000 ms of main-looper time, btn_close should be VISIBLE, and pressing back should still leave the activity in place. With an asset missing (banner.png is the interesting one, because it used to crash), starting MainApp should leave the activity finishing. The next started activity should be an Intent for MainActivity, and advancing the looper past 4000 ms should not throw. Existing tests probably run with the assets available, so they should keep getting a shown screen. That still has to be checked, because a test environment without assets would now see the activity finish immediately instead of sitting empty.

@@ -4,7 +4,8 @@
  * id through BaseActivity. onCreate picks one of two layouts by screen height; they differ only in
  * dp sizes and margins. Four seconds later it reveals a close button that finishes this screen and
  * opens MainActivity. Images come from assets, every dp value goes through size, and the back key
- * does nothing.
+ * does nothing. If the chosen layout cannot be built because an asset fails to open, the screen is
+ * skipped and MainActivity opens at once, so the user is never left on an empty window.
  */
 package com.galdanex.vsdf;
 
@@ -52,15 +53,22 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// heightPixels is the display height in pixels. A 2160-pixel-tall screen gets initView2x
 		// and a 1920-pixel one gets initView1x; exactly 2000 takes the 1x branch.
+		boolean shown;
 		if (metrics.heightPixels > 2000) {
-			initView2x(this);
+			shown = initView2x(this);
 		}
 		else {
-			initView1x(this);
+			shown = initView1x(this);
+		}
+		// Without a layout there is no content, no close button and the back key is ignored, so
+		// move straight on to MainActivity the same way the close button would.
+		if (!shown) {
+			closeClick();
+			return;
 		}
 		// A Handler created in onCreate posts back to the UI thread. The close button, built
-		// INVISIBLE in both layouts, appears 4000 ms after creation, so this must run after the
-		// init call has assigned btn_close.
+		// INVISIBLE in both layouts, appears 4000 ms after creation. The reveal is only scheduled
+		// once the layout, and with it btn_close, has been built.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -100,10 +108,11 @@
 	}
 
 	/**
-	 * Layout for screens 2000 px tall or shorter. If any asset fails to open, the exception is
-	 * swallowed and setContentView is never reached.
-	 */
-	private void initView1x(Context context) {
+	 * Layout for screens 2000 px tall or shorter. Returns true once the layout is shown. If any
+	 * asset fails to open, the exception is caught, setContentView is never reached and false is
+	 * returned so that onCreate can leave the screen.
+	 */
+	private boolean initView1x(Context context) {
 		try {
 			rootView = new RelativeLayout(context);
 			RelativeLayout.LayoutParams paramsRoot = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -217,18 +226,22 @@
 			});
 			rootView.addView(btn_close);
 
-			// Only reached if every asset opened; otherwise the activity shows no content.
+			// Only reached if every asset opened; otherwise the activity shows no content and
+			// false is returned below.
 			setContentView(rootView);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
 	/**
 	 * Same structure as initView1x, for screens taller than 2000 px, with larger sizes. The banner
 	 * is 340 dp, the bottom bar 100 dp, the buttons 80 dp, the button margins 15 dp and the close
-	 * button 30 dp. The scroll view's 12 dp margins are unchanged.
-	 */
-	private void initView2x(Context context) {
+	 * button 30 dp. The scroll view's 12 dp margins are unchanged. Like initView1x, it returns true
+	 * once the layout is shown and false if any asset fails to open.
+	 */
+	private boolean initView2x(Context context) {
 		try {
 			rootView = new RelativeLayout(context);
 			RelativeLayout.LayoutParams paramsRoot = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -329,7 +342,9 @@
 			rootView.addView(btn_close);
 
 			setContentView(rootView);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
